The awaiting-receipt order list gives almost no trace when something goes wrong. Only the raw my_order and confirm_receipt replies are logged. Nothing records which page was requested, whether a page added rows or came back empty, or why a confirmation was refused.

It is also silent when an order has no express data, or when a confirmed row can no longer be found or has moved in the list.

These cases should leave clear log lines under one consistent tag, so that odd lists can be explained from the log. Behaviour and the on-screen messages stay the same.

Today the fragment logs through AppContext.LogInfo in two places only. The my_order handler logs the whole response under "订单", and the confirm_receipt handler logs its response under "确认收货". Neither line says what was asked for. The my_order log carries no page number, and the confirm log carries no order id.

That matters here because the list state depends on timing. onPullUpToRefresh raises page and fires another request, and onPullDownToRefresh clears the rows and resets page to 1. Both can happen while an earlier request is still in flight. The response handler never reads page at all, so the log cannot tell which request a reply belongs to.

The first step is to snapshot the page at request time. In getData I take a final int requestedPage = page just before HttpRequest.get and log "my_order request: page=…, type=2". The handler then labels each line with requestedPage, not the live field. On success with rows it logs how many rows were added and the new list size. When the parsed list is null or empty it logs that the page returned no rows, together with the current value of page. That value is the useful diagnostic, because the pull-up path never lowers page after an empty page. When status is not 1 it logs the status and message next to the existing toast.

Take a pull-up from a list showing page 1, where the server returns status 1 with an empty "list". Today the only trace is the raw JSON under "订单", and the screen simply does not change. With the new lines the log also reads "my_order request: page=2, type=2" and then "my_order page=2 returned no rows, page counter is 2". A second pull-up would then show page=3 with no rows, which explains why later pulls never bring anything back.

parseJSON has two silent paths. If the reply has no "list" array, the for loop's orders != null guard just yields an empty list, and the caller then cannot tell "no orders" from "malformed reply". I add a single log line when orders is null.

The second silent path is the express object, which is optional. When it is missing, setExpress_jian and setExpress_name are never called. The row still offers the tracking button, and onItemClick passes code and name to OrderdetailsActivity regardless. Logging the order_id of each order without an express object makes it obvious why the tracking screen later gets nothing for that order. The check sits right after express is read, so the existing if (express != null) block stays untouched.

The confirm-receipt path has the sharpest weakness. shouhuo captures position and reads mImageList.get(position) twice: once to build the request and again in onSuccess to pick the order passed to SetResultSouce. If a pull-down cleared and reloaded the list in between, the index may point at a different order or be past the end.

I am not changing what gets removed, because that would be a behaviour change beyond logging. Instead I read the order id once into a final requestedOrderId, send that same value as order_id, and log it with the position. The value sent is identical to what is sent today. On a successful reply I compare before calling SetResultSouce as before. If position is at or past mImageList.size(), I log the order id, position and current size. If the row at position now holds a different order_id, I log both ids. In the out-of-range case the following get still throws as it does today, but the log line explaining why comes first. On a refused confirmation I log the order id, status and message before showing the existing toast.

For example, suppose order "A" sits at position 0 and the user taps confirm. A pull-down then reloads the list with "B" at position 0, and the confirm reply arrives with "确认收货成功". Today the log shows only the reply, and SetResultSouce silently removes "B". With the new lines the log records "confirm_receipt request: position=0, order_id=A". It then records "confirm_receipt for order_id=A returned but row 0 now holds order_id=B", followed by the removal line for "B".

SetResultSouce is shared by the confirm path and onActivityResult. Its Javadoc says that with no match nothing changes, and today that no-match case leaves no trace at all. I log on entry with the order id and the row count, and log again on a match with the row index.

Whether SetPoi(3) is actually called depends on the host being an Activity_MyOrder. The Activity_MyOrder screen creates this fragment and calls SetData on it, so in practice the host is probably always that activity. Still, a null or different activity would skip the tab switch without any sign, so I add an else branch that logs the host class, or "null", and says SetPoi(3) was skipped. An entry line with no following removal line now means the order was not in the list.

For the tag I add one private constant, TAG, and use it for every new line. The existing "订单" and "确认收货" tags stay as they are, so anything that filters on them keeps working. One tag makes the fragment's own story easy to filter.

I considered also overriding the handler's failure callbacks to log network errors. The file only uses onSuccess(JSONObject), onStart and onFinish of JsonHttpResponseHandler, though, and I do not want to depend on failure signatures I cannot check against the library version in use. Marking a "no response" case in onFinish has its own problem: depending on the library version, the JSON callback may arrive after onFinish, which would give false alarms. I leave that for later.

None of the new lines change control flow. The new else branches only log, and the extra comparisons in the confirm handler read the list without modifying it. SetResultSouce keeps its early return after the first match, and the request parameters are unchanged.

getOrder_id values come from optString and are probably never null, so calling equals on requestedOrderId matches the existing getOrder_id().equals(orderId) pattern. The toasts and user-visible texts stay the same.

A test should pin down a few cases. An empty page logs the requested page and the unlowered counter. An order without "express" produces exactly one express warning naming its order_id. A confirm reply after the list was replaced logs the mismatch and still removes the row at the captured position. An unknown order id passed to SetResultSouce produces the entry line and nothing else.

@@ -53,6 +53,10 @@
 	 * result.
 	 */
 	public static final int CONMEGOODS = 0x1113;
+	/**
+	 * Tag for the diagnostics this list writes through AppContext.LogInfo.
+	 */
+	private static final String TAG = "ConmeGoods_Fragment";
 	private List<ImageInfo> mImageList = null;
 	private MyListView mListView = null;
 	private PullToListViewAdapter myListViewAdapter = null;
@@ -197,7 +201,10 @@
 			private void shouhuo(final int position) {
 				RequestParams params = new RequestParams(
 						new HashMap<String, String>());
-				params.put("order_id", mImageList.get(position).getOrder_id());
+				final String requestedOrderId = mImageList.get(position).getOrder_id();
+				AppContext.LogInfo(TAG, "confirm_receipt request: position=" + position
+						+ ", order_id=" + requestedOrderId);
+				params.put("order_id", requestedOrderId);
 				params.put("uid", PreferenceUtil.getString_Json_Value(getActivity(), "user_data", "uid"));
 				params.put("login_session", PreferenceUtil.getString_Json_Value(
 						getActivity(), "user_data", "login_session"));
@@ -217,9 +224,24 @@
 											
 											// On success the row is removed from this list and the
 											// host switches via SetPoi(3).
+											// The list can be reloaded while the request is in
+											// flight, so note when the row at position no longer
+											// holds the order that was confirmed.
+											if (position >= mImageList.size()) {
+												AppContext.LogInfo(TAG, "confirm_receipt for order_id="
+														+ requestedOrderId + " returned after the list shrank to "
+														+ mImageList.size() + " rows, position=" + position);
+											} else if (!requestedOrderId.equals(mImageList.get(position).getOrder_id())) {
+												AppContext.LogInfo(TAG, "confirm_receipt for order_id="
+														+ requestedOrderId + " returned but row " + position
+														+ " now holds order_id=" + mImageList.get(position).getOrder_id());
+											}
 											SetResultSouce(mImageList.get(position).getOrder_id());
 											
 										} else {
+											AppContext.LogInfo(TAG, "confirm_receipt rejected for order_id="
+													+ requestedOrderId + ": status=" + response.optInt("status")
+													+ ", message=" + response.optString("message"));
 											showToatWithShort(response.optString("message"));
 										}
 									}
@@ -246,6 +268,9 @@
 			params.put("uid", PreferenceUtil.getString_Json_Value(getActivity(), "user_data", "uid"));
 			params.put("login_session", PreferenceUtil.getString_Json_Value(
 					getActivity(), "user_data", "login_session"));
+			// page can change before the reply arrives, so the requested value is kept for the log.
+			final int requestedPage = page;
+			AppContext.LogInfo(TAG, "my_order request: page=" + requestedPage + ", type=2");
 			HttpRequest.get(AppContext.YiGouUserURL + "my_order", params,
 					new JsonHttpResponseHandler() {
 
@@ -258,14 +283,23 @@
 								// Unlike the sibling list fragment, the parsed JSONObject is
 								// passed straight through without a string round trip.
 								List<ImageInfo> mNewImageList = parseJSON(response);
-								// An empty or null page leaves the rows and adapter untouched, so
-								// there is nothing to remove here.
+								// An empty or null page leaves the rows and adapter untouched; it
+								// is only logged, with the page that was asked for.
 								if (mNewImageList != null
 										&& mNewImageList.size() > 0) {
 									mImageList.addAll(mNewImageList);
 									myListViewAdapter.notifyDataSetChanged();
+									AppContext.LogInfo(TAG, "my_order page=" + requestedPage
+											+ " added " + mNewImageList.size()
+											+ " rows, list size now " + mImageList.size());
+								} else {
+									AppContext.LogInfo(TAG, "my_order page=" + requestedPage
+											+ " returned no rows, page counter is " + page);
 								}
 							} else {
+								AppContext.LogInfo(TAG, "my_order page=" + requestedPage
+										+ " failed: status=" + response.optInt("status")
+										+ ", message=" + response.optString("message"));
 								showToatWithShort(response
 										.optString("message"));
 							}
@@ -297,12 +331,19 @@
 		if (reply != null) {
 
 			JSONArray orders = reply.optJSONArray("list");
+			if (orders == null) {
+				AppContext.LogInfo(TAG, "my_order reply has no list array");
+			}
 			for (int i = 0; orders != null && i < orders.length(); i++) {
 				ImageInfo imageInfo = new ImageInfo();
 				JSONObject order = orders.optJSONObject(i);
 				// express is optional; without it the express code and name are never set on the
-				// ImageInfo.
+				// ImageInfo, which is logged so the empty tracking data can be traced.
 				JSONObject express = order.optJSONObject("express");
+				if (express == null) {
+					AppContext.LogInfo(TAG, "order_id=" + order.optString("order_id")
+							+ " has no express object; express code and name stay unset");
+				}
 				imageInfo
 						.setUrl(order.isNull("goods_img") ? ""
 								: order.optString("goods_img"));
@@ -351,6 +392,8 @@
 	 * confirm-receipt and the details-result paths use it.
 	 */
 	private void SetResultSouce(String orderId) {
+		AppContext.LogInfo(TAG, "removing order_id=" + orderId + " from "
+				+ mImageList.size() + " rows");
 		for (int i = 0; i < mImageList.size(); i++) {
 			
 			// Returning right after the removal keeps the loop from using a shifted index.
@@ -362,7 +405,13 @@
 				
 				if (activity instanceof Activity_MyOrder) {
 					Activity_MyOrder myOrder=(Activity_MyOrder) activity;
+					AppContext.LogInfo(TAG, "removed order_id=" + orderId + " at row " + i
+							+ ", calling SetPoi(3)");
 					myOrder.SetPoi(3);
+				} else {
+					AppContext.LogInfo(TAG, "removed order_id=" + orderId + " at row " + i
+							+ " but host is " + (activity == null ? "null" : activity.getClass().getName())
+							+ ", SetPoi(3) skipped");
 				}
 				
 				return;
